The no-network layout and the empty-data layout get in each other's way. Once one of them has taken the content's place, the other can never appear. A screen showing "no data" keeps showing it after the connection drops. A screen that went offline ignores an empty result that arrives once it is online again, and retry then brings back blank content.

Each layout should be able to replace the other. Retry should bring back whatever the no-network layout covered, including the empty layout. Screens that show only one of the two should behave as they do now.

Both initNoDataView and initNoNetView find the view to replace in the same way: they call findViewById for each id they are given and pass the list on, and the show methods swap out the first non-null entry. That works as long as the content is still in the window. Once a swap has happened, the content is detached, so findViewById returns null for its id. The second layout then gets a list with nothing usable in it, the loop finds no view, and neither the flag nor the screen changes.

Take one id whose content has already been replaced by the empty layout, and let the connection drop. Today initNoNetView passes both of its checks, because the device is offline and haveShowNetView is false. It builds a list holding a single null, inflates the no-network layout and throws it away. The user still reads "no data" when the real trouble is the network. With the new lines the list is null followed by the empty layout, so showNoNetView swaps the empty layout out and sets haveShowNetView to true.

The opposite order is worse. The no-network layout is up, the connection returns, and a load reports that there is nothing to show before the user taps retry. The connectivity check passes and haveShowDataView is false, but the list again holds only null, so the report is lost. Retry then restores the content, which probably has nothing in it. With the new lines the list ends with the no-network layout, and the empty layout takes its place straight away.

The root cause is that the class remembers which kind of layout is up through two booleans, but not the view itself. I therefore keep a reference to the layout currently standing in for the content, and both lookups append it after the ids. It goes last so that the content still wins whenever it is attached, and it is null when no stand-in is shown, which the existing null checks already skip. Since both methods need the same list, a single private lookup serves them and replaces the two copies of the loop.

I considered putting the content back first and then inserting the other layout. That means two swaps for one change and a stored content view as well, and after retry it would show the content where the empty layout had been. I also considered remembering a missed empty report and replaying it on retry. That could replay a stale answer, whereas replacing the no-network layout at once acts on the report when it arrives, as already happens when the content is up.

The flags need care. When the empty layout takes over from the no-network one, haveShowNetView has to become false, otherwise a later loss of connection would be ignored because the class believes that layout is still there. On retry, the restored view is either the content or the empty layout. Once haveShowDataView is true the content is never what the no-network layout covers, so that flag decides whether the reference becomes the restored view or null. The comment on haveShowNetView and the one above the retry handler both speak only of the content or original view, so they need to change too.

Some behaviour deliberately stays put. An empty report that arrives while the device is offline is still skipped by the connectivity check, and haveShowDataView is still never reset, so the empty layout goes in at most once. CouponForArtistListActivity declares its own setEmptyView; if that version does its own swapping, it does not feed the new reference, so it is worth checking. The method signatures are unchanged, so subclasses need no adjustment.

Tests should pin down the sequences rather than single calls. Empty, then offline, must show the no-network layout, and retry once online must bring the empty layout back. Offline, then online with an empty report, must show the empty layout, and a second loss of connection after that must show the no-network layout again. Offline followed by a plain retry must still restore the content, and a screen where none of the ids exist must still be left alone.

@@ -75,10 +75,16 @@
      */
     private boolean isNeedCheck = true;//是否需要检测权限
     /**
-     * True while the no-network layout sits in place of the content; the retry handler resets it
-     * once the content is restored.
+     * True while the no-network layout is shown; the retry handler resets it once the view it
+     * replaced is restored, and showNoDataView resets it when the empty layout takes its place.
      */
     private boolean haveShowNetView = false;
+    /**
+     * The layout now standing in for the content, either the no-network or the empty one; null
+     * while the content itself is shown.
+     */
+    @Nullable
+    private View placeholderView;
     /**
      * Set once the empty layout is inserted and never reset in this class, so setEmptyView
      * replaces the content at most once per activity instance.
@@ -121,17 +127,27 @@
         return needRequestPermissions;
     }
 
+    /**
+     * Collects the views that a no-network or empty layout may replace. The placeholder on screen,
+     * if any, comes last: the content it replaced is detached, so its id is no longer found.
+     */
+    private List<View> findReplaceableViews(int... viewIds) {
+        List<View> allViews = new ArrayList<>();
+        for (int viewId : viewIds) {
+            // findViewById returns null for ids absent from the layout, and such nulls are
+            // skipped by showNoDataView and showNoNetView.
+            allViews.add(findViewById(viewId));
+        }
+        allViews.add(placeholderView);
+        return allViews;
+    }
+
     private void initNoDataView(int... viewIds) {
         // The empty layout is only used while online; offline, initNoNetView shows the no-network
         // layout instead.
         if (RetrofitClient.isConnected(this)) {
             if (!haveShowDataView) {
-                List<View> allViews = new ArrayList<>();
-                for (int viewId : viewIds) {
-                    // findViewById returns null for ids absent from the layout, and such nulls are
-                    // skipped by showNoDataView.
-                    allViews.add(findViewById(viewId));
-                }
+                List<View> allViews = findReplaceableViews(viewIds);
                 View dataView = View.inflate(this, R.layout.layout_no_data, null);
 
                 showNoDataView(allViews, dataView);
@@ -142,14 +158,11 @@
     private void initNoNetView(int... viewIds) {
         if (!RetrofitClient.isConnected(this)) {
             if (!haveShowNetView) {
-                List<View> allViews = new ArrayList<>();
-                for (int viewId : viewIds) {
-                    allViews.add(findViewById(viewId));
-                }
+                List<View> allViews = findReplaceableViews(viewIds);
                 View noNetView = View.inflate(this, R.layout.layout_no_network, null);
                 TextView textReTry = noNetView.findViewById(R.id.tv_retry);
                 // Retry keeps the no-network layout and toasts while still offline; once online it
-                // puts the first non-null original view back in its place.
+                // puts the view it replaced, the content or the empty layout, back in its place.
                 textReTry.setOnClickListener(v -> {
                     if (!RetrofitClient.isConnected(BaseActivity.this)) {
                         ToastUtils.showShort(getApplicationContext(), "没有获取到网络，请重试...", 3000);
@@ -169,6 +182,8 @@
         for (View view : allViews) {
             if (view != null) {
                 haveShowNetView = false;
+                // Once the empty layout has been shown, it is the view being restored here.
+                placeholderView = haveShowDataView ? view : null;
                 transView(noNetView, view);
                 break;
             }
@@ -179,6 +194,9 @@
         for (View view : allViews) {
             if (view != null) {
                 haveShowDataView = true;
+                // The replaced view may be the no-network layout, which is then gone.
+                haveShowNetView = false;
+                placeholderView = noDataView;
                 transView(view, noDataView);
                 break;
             }
@@ -189,6 +207,7 @@
         for (View view : allViews) {
             if (view != null) {
                 haveShowNetView = true;
+                placeholderView = noNetView;
                 transView(view, noNetView);
                 break;
             }
